CoinActionHandler repeats itself. The device menu launch is written out in full twice, with only the index differing, and the COIN_FIND check with its toast is copied into both report branches. The row styling call is also duplicated, and the branches in `invoke` are labelled with bare numbers. Changing a shared extra or the permission rule in one copy and missing the other would make entries behave differently. I want each of these rules held in one place and the numbered modes readable. Callers must notice nothing: the mode numbers, extras, toast, casts and styling stay as they are.

`CoinActionHandler` is one callback class that does several jobs, and the `mode` integer picks the job. That design is workable, but the body of `invoke` has grown by copying. Modes 1 and 2 each build the same array of extras, create the same `DeviceMenuAct` intent and start it. Mode 3 and the `else` branch each open with the same `PermissionChecker.hasPermission` test and the same toast. Mode 0 calls `applyStatusStyle` in two places, where only the second argument differs.

The copies agree today, so nothing misbehaves. The cost arrives with the next change. If the title "关联设备" or the `operateType` extra has to change, someone must find both arrays, and missing one gives two entries into the same screen with different extras. The permission check is the more important case, because both report branches are meant to obey the same rule and nothing in the code ties them together.

The bare labels make this harder to spot. Reading `1 -> {` and `2 -> {` says nothing about what separates them, and the answer sits in the last element of each array: index 0 against index 4. The home screen attaches mode 1 to a view with the id `clAll`, mode 2 to `clOffline` and mode 3 to `clTotal`. I take the names `MODE_ALL_DEVICES`, `MODE_OFFLINE_DEVICES` and `MODE_COIN_REPORT` from that. That index 4 selects an offline tab in the menu is probably right, but it is an inference from the view id, so I keep the index as a plain argument and do not name it as a tab.

The obvious larger alternative is one class per action, or an enum in place of the integer. Either would read better in the long run, but callers construct this class with literal numbers from 0 to 4, and one place casts a stored callback to `CoinActionHandler` and invokes it with "200". Changing the constructor type or splitting the class would break those places, so the constructor stays `(context, mode)`, and I only restructure what happens behind it.

For the device menu, a private `openDeviceMenu(index: Int)` holds the array, the intent and the launch. Modes 1 and 2 shrink to the cast and one call with a named argument. With mode 1 the extras are "关联设备", `OperationTag.INDEX.tag` and 0, both before and after. With mode 2 the third value is 4 in both versions. I keep the explicit `arrayOf<Pair<String, Any?>>` and the spread into `putExtras`, because that is the form already used for this call, and the index still goes into the array as an `Int`.

For the permission rule I considered a helper that returns a Boolean and shows the toast as a side effect. Each branch would then still need its own `if`, and a function that both answers a question and shows a message is easy to misuse. `withCoinFindPermission` takes the work as a lambda instead. It shows "您没有查看权限" when the permission is missing and runs the lambda otherwise, so a report branch cannot get the check without the toast. The bodies of the two branches keep their contents and their indentation.

What sits inside that lambda matters. Both branches write `TicketRecordFragment.ticketCategory`: mode 3 sets it to null and the `else` branch sets it to the string argument. Today those writes happen only once the check has passed, so a refused tap leaves the previous category alone. The existing comment in mode 3 records that, although the same holds for the `else` branch. Because the assignment stays inside the lambda in both cases, the property holds, and I move the remark to the helper, where it covers both callers.

Take `invoke("200")` on a handler built with mode 4. Under the present lines, the cast to `String` succeeds and the permission is checked. Without COIN_FIND the toast appears and `ticketCategory` keeps its value; with COIN_FIND it becomes "200". Under the new lines the cast still comes first, `withCoinFindPermission` makes the same decision, and the outcome is the same for both answers. The smart cast of `p1` to `String` also holds inside the lambda, because `p1` is a function parameter and cannot be reassigned.

The casts stay in `invoke`, ahead of the helper calls, and that is deliberate. Passing a string to a mode 1 handler throws `ClassCastException` before any intent is built, and passing a non-string to the `else` branch throws before the permission is checked. If a cast moved into a lambda, a wrong argument could go unnoticed whenever the permission was missing.

For the row styling, I compute a `selected` value first and call `applyStatusStyle` once. For the holder at `modelPosition` 0 with `isAgreed` true, the call receives true in both versions. For a holder at position 3 it receives the result of the `dialogQueue.any` search on `positionId`, so false if no queued entry matches. The search still runs only for rows other than the first, since it sits in the `else` arm of the new expression.

The `else` label in the `when` stays as it is. It handles mode 4, which the home screen uses, but also any other number, such as 7. Giving 4 its own label would force a decision about unknown numbers, either ignoring them or throwing, and that would change behaviour. I leave 4 without a constant and state in the class comment that any unnamed number takes the string branch.

I keep the constants private in the companion object, since nothing outside the class needs them for this work. Replacing the literals at the places that construct the handler would be a sensible follow-up, and it only requires widening their visibility. `withCoinFindPermission` is a private inline function, so the call does not allocate an object for the lambda, though the main reason for it is the single rule.

A test should pin down what must not move. Modes 1 and 2 should start `DeviceMenuAct` with equal extras apart from index 0 and index 4. With COIN_FIND refused, mode 3 and the string branch should both show the toast, start nothing and leave a previously set `ticketCategory` untouched. With it granted, mode 3 should leave null there and mode 4 should leave the string it was given. A wrong argument type should still throw, even when the permission is refused.

@@ -29,7 +29,8 @@
 
 /**
  * The context is used to launch activities and to style rows, and mode selects the branch in
- * invoke without ever changing.
+ * invoke without ever changing. The MODE_ constants name the numbers that have a branch of their
+ * own, and any other number takes the string branch.
  */
 class CoinActionHandler(
     private val context: Context,
@@ -37,7 +38,7 @@
 ): Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when(mode) {
-            0 -> {
+            MODE_POSITION_ROW -> {
                 p1 as BindingAdapter.BindingViewHolder
                 // Bind the item view lazily and cache the binding on the holder
                 val binding = if (p1.viewBinding == null) {
@@ -55,45 +56,24 @@
                 tv.setText(sectionChild.positionName)
                 // The first row shows the isAgreed state. Every other row is
                 // highlighted only when its positionId is already in dialogQueue.
-                if (p1.modelPosition == 0) {
-                    applyStatusStyle(context, isAgreed, icon, tv)
+                val selected = if (p1.modelPosition == 0) {
+                    isAgreed
                 } else {
-                    applyStatusStyle(
-                        context,
-                        dialogQueue.any { it.positionId == sectionChild.positionId },
-                        icon, tv
-                    )
+                    dialogQueue.any { it.positionId == sectionChild.positionId }
                 }
+                applyStatusStyle(context, selected, icon, tv)
             }
-            1 -> {
+            MODE_ALL_DEVICES -> {
                 p1 as ConstraintLayout
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "actTitle" to "关联设备",
-                    "operateType" to OperationTag.INDEX.tag,
-                    "index" to 0,
-                )
-                val intent = Intent(context, DeviceMenuAct::class.java)
-                intent.putExtras(*pairs)
-                context.startActivity(intent)
+                openDeviceMenu(index = 0)
             }
-            2 -> {
+            MODE_OFFLINE_DEVICES -> {
                 p1 as ConstraintLayout
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "actTitle" to "关联设备",
-                    "operateType" to OperationTag.INDEX.tag,
-                    "index" to 4
-                )
-                val intent = Intent(context, DeviceMenuAct::class.java)
-                intent.putExtras(*pairs)
-                context.startActivity(intent)
+                openDeviceMenu(index = 4)
             }
-            3 -> {
+            MODE_COIN_REPORT -> {
                 p1 as ConstraintLayout
-                // Without COIN_FIND, only a toast is shown and ticketCategory keeps its previous
-                // value.
-                if (!PermissionChecker.hasPermission(MenuPermission.COIN_FIND.permission)) {
-                    ToastUtils.showShort("您没有查看权限")
-                } else {
+                withCoinFindPermission {
                     // The shared category is cleared here, so a report opened from this mode does
                     // not keep a category set by an earlier string call.
                     TicketRecordFragment.ticketCategory = null
@@ -104,9 +84,7 @@
             }
             else -> {
                 p1 as String
-                if (!PermissionChecker.hasPermission(MenuPermission.COIN_FIND.permission)) {
-                    ToastUtils.showShort("您没有查看权限")
-                } else {
+                withCoinFindPermission {
                     // The string argument becomes the shared category, and it is written before
                     // startActivity so it is in place when the report starts.
                     TicketRecordFragment.ticketCategory = p1
@@ -121,4 +99,33 @@
             }
         }
     }
+
+    // Opens DeviceMenuAct with the extras that both device modes share. Only the index differs.
+    private fun openDeviceMenu(index: Int) {
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "actTitle" to "关联设备",
+            "operateType" to OperationTag.INDEX.tag,
+            "index" to index
+        )
+        val intent = Intent(context, DeviceMenuAct::class.java)
+        intent.putExtras(*pairs)
+        context.startActivity(intent)
+    }
+
+    // Without COIN_FIND, only a toast is shown and openReport never runs, so ticketCategory keeps
+    // its previous value.
+    private inline fun withCoinFindPermission(openReport: () -> Unit) {
+        if (!PermissionChecker.hasPermission(MenuPermission.COIN_FIND.permission)) {
+            ToastUtils.showShort("您没有查看权限")
+        } else {
+            openReport()
+        }
+    }
+
+    companion object {
+        private const val MODE_POSITION_ROW = 0
+        private const val MODE_ALL_DEVICES = 1
+        private const val MODE_OFFLINE_DEVICES = 2
+        private const val MODE_COIN_REPORT = 3
+    }
 }
